The onClick action each text button uses is remembered once and then reused for as long as the button stays in the composition. It is never tied to the MutableState it was built over. If the surrounding code recomposes this content with a different MutableState instance, the button keeps using the old action. Clicks then change a state that nothing reads any more, and the button appears to do nothing. Each branch's remembered action should follow the MutableState this content currently holds. A click must always act on the current state.

Both branches of invoke follow the same pattern. They call composer.rememberedValue(), and only when that returns Composer.Companion.getEmpty() do they build a new BooleanStateAction over this.$state and store it with updateRememberedValue. On every later pass through the same slot, the stored object is cast to Function0 and handed to TextButton as onClick. Nothing in that check looks at $state. The first MutableState seen at that position is therefore captured for good.

That is fine only as long as the same MutableState always reaches this lambda. The class takes the state through its constructor, so a caller can create a fresh ComposeContentLambda with a different MutableState at the same place in the tree. That happens, for example, when the owner of the state is replaced or keyed differently while this content keeps its slot. Probably the parent is what decides this, and I cannot rule it out from here. The remembered action keeps pointing at the old instance, so the click toggles a state that the new UI no longer observes.

Take a concrete case. First composition with state A in branch 0: the slot is Empty, so a BooleanStateAction over A with kind 18 is stored. Next, the content is recomposed through a new lambda built over state B. Today rememberedValue returns the action over A, which is not Empty, so it is reused, and clicking the button acts on A. With the fix, composer.changed(B) finds A in its slot and returns true, so a new action over B with kind 18 is built and stored, and clicking acts on B. When the state is still A on recomposition, changed(A) is false and the stored value is not Empty, so the existing action is reused exactly as today.

The usual way to express this in Compose is to key the remembered value. That means calling composer.changed on the key and recreating the value when either the key changed or the slot is still Empty. Composer is already the object this file works with, and changed(Object) compares the new key with the one stored at the previous pass. MutableState does not define its own equality, so in practice the comparison is by identity. That is exactly the notion of "a different state" I want.

The same fix is needed in both branches, whose remember steps already differ only in the action kind, 18 or 27. I would rather not write the keyed remember twice. So I am pulling the remember-or-create step into one private helper that takes the composer and the kind and returns the Function0. Each branch then calls it and passes the result straight to TextButton. The content lambda, the keys -2121880511 and -1168162152, the content kinds 3 and 7 and the flag arguments 805306374 and 510 all stay as they are. The alternative would be to inline the changed() call in each branch. That keeps the two copies able to drift apart, which is the kind of mismatch this fix is meant to remove.

One subtlety matters for slot consistency. changed() itself occupies a slot, so it has to run on every pass, not only when the remembered value is missing. The helper therefore calls composer.changed(this.$state) first and keeps the result in a local. Only then does it read rememberedValue and combine the two in the condition. If I wrote the condition so that changed() was skipped whenever the slot was Empty, the first composition and later recompositions would consume different numbers of slots.

Nothing outside this class depends on how many slots the group uses, and nothing is persisted, so the extra slot per branch is harmless. The public fields $colors, $state and value, the constructor signature and the return of Unit.INSTANCE all stay the same. The skip path with skipToGroupEnd is untouched, because the remembered action is only consulted when the group actually runs.

The comments need to follow. The class header says the branch remembers a BooleanStateAction over the shared MutableState and should now say that the action is keyed on that state. The comment in the first branch claims a new action is built only when rememberedValue() returns Empty, which stops being true, so it has to describe the new condition. The default branch's comment only refers back to the first branch and needs a small wording change to point at the shared step.

A test should compose this content with one MutableState, then recompose the same position with a new lambda holding a second MutableState, perform a click and check that the second state changes while the first does not. It should do this for both branches, kind 18 and kind 27. A second test should recompose with the same MutableState and check that the onClick object handed to TextButton is the same instance as before, so the fix does not throw away the memoization when nothing changed.

@@ -2,7 +2,8 @@
  * Composable body for one of two text buttons, chosen by the int stored at construction. Both
  * branches work the same way. If Compose reports that nothing changed and it is skipping, the
  * group is skipped. Otherwise the branch remembers a BooleanStateAction over the shared
- * MutableState and uses it as onClick. It then renders a TextButton whose content is a remembered
+ * MutableState, keyed on that MutableState so a different state instance gets a fresh action, and
+ * uses it as onClick. It then renders a TextButton whose content is a remembered
  * TextButtonContent built from the captured colors. The branches differ only in the action kind
  * (18 or 27), the content kind (3 or 7) and the lambda key.
  */
@@ -32,6 +33,20 @@
         this.$colors = kireiColors;
     }
 
+    // Returns the onClick action of the given kind, remembered at the current slot. The action is
+    // rebuilt whenever $state is not the instance it was built over, so a click never acts on a
+    // MutableState this lambda no longer holds. changed() runs on every pass so that the number of
+    // slots used stays the same between compositions.
+    private Function0<Unit> rememberAction(Composer composer, int kind) {
+        boolean stateChanged = composer.changed(this.$state);
+        Object objK = composer.rememberedValue();
+        if (stateChanged || objK == Composer.Companion.getEmpty()) {
+            objK = new BooleanStateAction(this.$state, kind);
+            composer.updateRememberedValue(objK);
+        }
+        return (Function0<Unit>) objK;
+    }
+
     @Override
     public final Unit invoke(Composer obj, Integer obj2) {
         switch (this.value) {
@@ -43,17 +58,14 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A new BooleanStateAction is built only when rememberedValue() returns Empty;
-                    // otherwise the object rememberedValue() returned is cast and used.
-                    Object objK = composer.rememberedValue();
-                    if (objK == Composer.Companion.getEmpty()) {
-                        objK = new BooleanStateAction(this.$state, 18);
-                        composer.updateRememberedValue(objK);
-                    }
+                    // A new BooleanStateAction is built when rememberedValue() returns Empty or
+                    // when $state differs from the state of the previous pass; otherwise the
+                    // remembered action is reused.
+                    Function0<Unit> onClick = rememberAction(composer, 18);
                     // Only onClick and content are supplied; every other TextButton position gets
                     // null or false. The fixed key -2121880511 lets rememberComposableLambda
                     // return the same content lambda on each recomposition.
-                    ButtonKt.TextButton((Function0<Unit>) objK, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2121880511, true, new TextButtonContent(this.$colors, 3), composer, 54), composer, 805306374, 510);
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2121880511, true, new TextButtonContent(this.$colors, 3), composer, 54), composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             default:
@@ -61,16 +73,12 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The same remember-or-create step as the first branch, here with action kind
-                    // 27.
-                    Object objK2 = composer2.rememberedValue();
-                    if (objK2 == Composer.Companion.getEmpty()) {
-                        objK2 = new BooleanStateAction(this.$state, 27);
-                        composer2.updateRememberedValue(objK2);
-                    }
+                    // The same keyed remember-or-create step as the first branch, here with
+                    // action kind 27.
+                    Function0<Unit> onClick2 = rememberAction(composer2, 27);
                     // The same as the first branch's button, but with key -1168162152 and content
                     // kind 7.
-                    ButtonKt.TextButton((Function0<Unit>) objK2, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1168162152, true, new TextButtonContent(this.$colors, 7), composer2, 54), composer2, 805306374, 510);
+                    ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1168162152, true, new TextButtonContent(this.$colors, 7), composer2, 54), composer2, 805306374, 510);
                 }
                 return Unit.INSTANCE;
         }
